The sale order item builder gives each display item its own total price, but nothing gives the price of the whole product. When a product splits into several items, callers must add the totals up themselves. Make the product's total available from the builder after a build, leaving the items unchanged.

At the end of a build, a loop computes a total for every grouped item and hands it straight to setTotalPrice. The value is not kept anywhere else, and the only thing returned is the item list. A product whose SKUs differ in price, discount or packing ends up as several items, so the amount for the product as a whole exists only as scattered parts. The order detail screens create a builder for a product and append the result to a larger list, after which the boundary between products is easy to lose. The builder is the last place that still knows exactly which items belong together.

I keep the sum in the builder and expose it through a getter. Changing what build returns would break both existing callers, and putting a product-level amount on each item would blur what an item's total means. Summing the per-item totals as they are set also avoids a second price formula: discount and packing rules stay where they are, and the product figure cannot drift from the figures on its items.

Suppose a product yields two items with totals 270 and 180. Today the items carry 270 and 180, and the caller has to work out 450. With the change the items still carry 270 and 180, and the builder also reports 450. If the same builder then builds a product with a single item of 90, it must report 90 and not 540, so the sum goes back to zero just before the loop on each build.

The field starts at zero, so asking before any build gives zero instead of null, and an empty item list gives zero too. I apply no rounding, since the item totals are not rounded in that loop either. A test should pin down the two-item sum, the reuse of one builder for a second product, the zero for an empty list, and that each item's own total is what it was before.

@@ -30,6 +30,9 @@
 
     //商品价格策略
     private ProductPriceStrategyType priceStrategyType = null;
+
+    //商品总价, 所有item总价之和
+    private BigDecimal productTotalPrice = BigDecimal.ZERO;
 
     public SaleOrderItemBuilder() {
     }
@@ -99,12 +102,23 @@
             }
         }
         //获得正确的总价
+        productTotalPrice = BigDecimal.ZERO;
         for (ShowSaleLineItem lineItem : itemList) {
             // Runs after grouping, because each total sums the quantities of all SKU line items in
             // the item.
-            lineItem.setTotalPrice(getTotalPrice(lineItem));
+            BigDecimal itemTotalPrice = getTotalPrice(lineItem);
+            lineItem.setTotalPrice(itemTotalPrice);
+            productTotalPrice = productTotalPrice.add(itemTotalPrice);
         }
         return itemList;
+    }
+
+    /**
+     * Total price of the product last passed to build: the sum of the totals set on its items.
+     * It is zero before the first build and when the product gave no items.
+     */
+    public BigDecimal getProductTotalPrice() {
+        return productTotalPrice;
     }
 
     /**
